When a help row cannot be built properly, nothing explains why. An entry of a kind other than 45 or 47 fails with a bare NullPointerException. A topic whose iconId has no "_" part fails with an index error that names neither the id nor the entry. A thumbnail region missing from its atlas, or a missing circle or bulb region, disappears or fails silently. Text taller than the measuring label is cut off without notice. markAsRead on a topic row crashes with no context. Each of these cases should leave a clear log message that names the entry, and behaviour should otherwise stay exactly as it is.

The constructor switches on topicData.kind and handles only 45 and 47. There is no default branch. For any other kind, bodyLabel stays null and the very next statement, new Canvas2(width, bodyLabel.getHeight()), throws a NullPointerException. The stack trace then points at the Canvas2 line and carries no hint that the real cause is an unsupported kind, or which entry it came from. I want a default branch that logs an error naming the kind and the entry's key before the existing failure happens. I do not want to turn it into a different exception, because callers and any crash handling should see the same outcome as today.

For example, an entry with kind 46 and key "hint_x" today ends in an NPE at the Canvas2 construction. With the new lines, an error log first reads "Unsupported help entry kind=46 key=hint_x; only kinds 45 and 47 build a row, so bodyLabel stays null". The same NPE follows.

The topic branch (kind 45) has a similar weakness with iconId. It is split on "_" and iconParts[1] is read unconditionally. An id such as "Topic_D_03" splits into three parts, and "D" selects atlasFourth. An id without an underscore probably yields a single-element array, and the index access then throws ArrayIndexOutOfBoundsException with no mention of the id. A null iconId probably fails inside TextUtils.split. I will log an error naming the id and the entry in both cases, then let the code continue to fail exactly as before. That keeps the behaviour unchanged and still makes bad data easy to find.

The comment in that block states the intended behaviour for a region that cannot be found: the thumbnail is left out. That part is deliberate, but it is also completely silent. A typo in an iconId, or an atlas that does not contain the region, just produces a row without its picture. Nobody learns which region or which atlas was involved. I keep the omission and add a log message naming the region, the atlas field that was searched (atlasFourth or atlasSecondary), and the entry. The comment gets updated to say that the omission is now logged.

The fixed-name regions behave the same way. "Topic_Circle" and "icon_bulb" are fetched with atlas.findRegion and passed straight into new Image. findRegion returns null for an unknown name, and the Image then probably fails or draws nothing, far from the lookup. I pull each region into a local variable, log when it is null, and then construct the Image from that same local. The Image therefore receives exactly the value it receives today. "btn_more" goes through RegionLoader.findRegions, whose return type I would have to check before testing it, so I leave that lookup alone.

Measurement is the next gap. Both branches create a throwaway LabelWidget 1200 tall, read label.getBounds().height, and size bodyLabel from that value plus 40 or plus 10 of padding. If the wrapped text reaches the measuring height, the measurement is probably capped or clipped, and the row comes out too short without any warning. I introduce a MEASURE_HEIGHT constant of 1200 and use it in both measuring labels so that the check and the label agree. I read the height once into an int, warn when it is at or above MEASURE_HEIGHT, and then pass measuredHeight + 40 or measuredHeight + 10 on. Because the cast binds tighter than the addition, (int) label.getBounds().height + 40 already meant the truncated height plus 40. The resulting sizes are therefore identical. A topic measuring 300 still gets a label 340 tall. A topic measuring 1250 gets 1290 as before, plus an error line naming its key.

markAsRead is called by the help screen on rows it considers active, and it sets moreButton.visible and bulbIcon.visible. Only kind 47 creates moreButton, and only kind 47 creates bulbIcon in the constructor, although the screen can also assign a bulbIcon on a row it builds. If a topic row ever reaches markAsRead, moreButton is null and the method throws after it has already written "NO" into GameState. That partial state change is exactly the kind of thing a log should capture. So at the top of the method I log an error when either field is null, naming the entry, and then let the method proceed unchanged. I also log a line after the key is stored, because the "NO" value persists in saved state. When a hint unexpectedly stays read, the log should show when and for which key it was marked.

The more button also lives in two places. The constructor adds it to this group and to GameContext.getStage(). dispose is responsible for taking it, and backButton, off the stage again. A row that is never disposed leaves a button on the stage. Logging the stage add in the constructor and the stage removals in dispose gives a line for each, but the lines do not always pair up: a read hint's more button and the back button are logged as removed with no logged add. A missing removal then becomes visible in the log rather than as a stray button. These are informational lines and go through Gdx.app.log. The failure cases use Gdx.app.error.

For the logging mechanism, the file already depends on libGDX through TextureAtlas, so Gdx.app.log and Gdx.app.error are the natural choice. They need only an import of com.badlogic.gdx.Gdx. I considered Gdx.app.debug with a log level, but the plain log and error calls are the long-standing part of the Application interface, and I would rather not depend on anything newer. System.out would bypass whatever the platform backend does with logs, so I do not use it.

To keep the messages consistent, I add a private describe() helper that renders the kind and key of topicData. Every message uses it. The key matters most, because it is what GameState stores and what a content author would search for. A second helper formats the missing-region message, and a third does the measurement check. All three are private, so nothing outside the class changes. The TAG constant is private as well. The public and package-visible fields that the help screen reads (backButton, atlas, bulbIcon, background, active, topicData, visible) keep their names and types.

One edge case is ordering. describe() reads topicData, and topicData is assigned as the first statement after super() in the constructor, so every later log call can use it. For the iconId check, I test for null before calling TextUtils.split, so the null message appears before whatever split does with null. The length check comes after the split and before iconParts[1]. Another edge case is an empty key or null key. String concatenation renders null as "null", so the helper itself never throws.

Nothing observable to callers changes apart from the log output. Exceptions stay the same type and arise at the same statements. Sizes, positions, visibility and the GameState write stay as they are. The header comment at the top of the class remains accurate. The comment on the measuring label and the thumbnail comment are updated to mention the constant and the logging.

A test should pin down several things. A kind 45 row with an iconId lacking "_" still throws an index error, and an error line naming the id is logged first. A kind 45 row whose iconId region is absent builds without thumbnailIcon and logs a message naming the searched atlas. A kind 47 row still gets bodyLabel of measured height plus 10. Calling markAsRead on a kind 45 row logs an error before the NPE, and GameState still holds "NO" for that key.

@@ -7,9 +7,16 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public final class HelpTopicItem extends ActionGroup {
+
+	private static final String TAG = "HelpTopicItem";
+
+	// Height of the throwaway label that measures wrapped text; text that reaches it is
+	// probably clipped by the measuring label itself, so the row would come out too short.
+	private static final int MEASURE_HEIGHT = 1200;
 
 	final TextureAtlas atlas;
 	FrameAnimation moreButton;
@@ -39,17 +46,22 @@
 		case 45:
 			width = 661;
 
-			// A throwaway label 1200 tall measures the wrapped text; bodyLabel then gets the
-			// measured height plus 40 padding, and the measuring label is disposed.
-			LabelWidget label = new LabelWidget(width, 1200, title,
+			// A throwaway label MEASURE_HEIGHT (1200) tall measures the wrapped text; bodyLabel then
+			// gets the measured height plus 40 padding, and the measuring label is disposed. A
+			// measurement that reaches MEASURE_HEIGHT is logged.
+			LabelWidget label = new LabelWidget(width, MEASURE_HEIGHT, title,
 
 					"MottiFont-Regular", 56,
 
 					0, (byte) 0);
 
+			int measuredHeight = (int) label.getBounds().height;
+
+			checkMeasuredHeight(measuredHeight);
+
 			bodyLabel = new LabelWidget(width,
 
-					(int) label.getBounds().height + 40, title,
+					measuredHeight + 40, title,
 
 					"MottiFont-Regular", 56,
 
@@ -68,15 +80,19 @@
 
 			moreButton = new FrameAnimation(RegionLoader.findRegions(atlas, "btn_more"));
 
-			label = new LabelWidget(width, 1200, title,
+			label = new LabelWidget(width, MEASURE_HEIGHT, title,
 
 					"MeganoLF-Medium", 24,
 
 					0, (byte) 0);
 
+			measuredHeight = (int) label.getBounds().height;
+
+			checkMeasuredHeight(measuredHeight);
+
 			bodyLabel = new LabelWidget(width,
 
-					(int) label.getBounds().height + 10, title,
+					measuredHeight + 10, title,
 
 					"MeganoLF-Medium", 24,
 
@@ -93,11 +109,22 @@
 				bulbIcon = null;
 			}
 
-			bulbIcon = new Image(atlas.findRegion("icon_bulb"));
+			TextureAtlas.AtlasRegion bulbRegion = atlas.findRegion("icon_bulb");
+
+			if (bulbRegion == null) {
+				logMissingRegion("icon_bulb", "atlas");
+			}
+
+			bulbIcon = new Image(bulbRegion);
 
 			addActor(bulbIcon);
 			bulbIcon.setOriginX(bulbIcon.getWidth() * 0.5F);
 			bulbIcon.setX(-35.0F);
+
+			break;
+		default:
+			Gdx.app.error(TAG, "Unsupported help entry " + describe()
+					+ "; only kinds 45 and 47 build a row, so bodyLabel stays null");
 		}
 
 		background = new Canvas2(width, bodyLabel.getHeight());
@@ -120,11 +147,19 @@
 
 			GameContext.getStage().addActor(moreButton);
 
+			Gdx.app.log(TAG, "Unread hint " + describe() + " shows the more button and adds it to the stage");
+
 			bulbIcon.visible = false;
 		}
 
 		if (topicData.kind == 45) {
-			circleIcon = new Image(atlas.findRegion("Topic_Circle"));
+			TextureAtlas.AtlasRegion circleRegion = atlas.findRegion("Topic_Circle");
+
+			if (circleRegion == null) {
+				logMissingRegion("Topic_Circle", "atlas");
+			}
+
+			circleIcon = new Image(circleRegion);
 
 			circleIcon.setColor(circleColor);
 			circleIcon.setX(-20.0F - circleIcon.getWidth());
@@ -132,9 +167,18 @@
 			addActor(circleIcon);
 
 			// The second part of iconId split on "_" picks the atlas: D selects the fourth atlas,
-			// anything else the secondary one. A region that is not found just leaves out the
-			// thumbnail.
+			// anything else the secondary one. A region that is not found leaves out the
+			// thumbnail and is logged; an iconId without a second part is logged before it fails.
+			if (topicData.iconId == null) {
+				Gdx.app.error(TAG, "Topic " + describe() + " has no icon id");
+			}
+
 			String[] iconParts = TextUtils.split(topicData.iconId, "_");
+
+			if (iconParts.length < 2) {
+				Gdx.app.error(TAG, "Icon id \"" + topicData.iconId + "\" of " + describe()
+						+ " has no part after \"_\" to pick an atlas");
+			}
 
 			boolean useFourthAtlas = iconParts[1].equals("D");
 			TextureAtlas iconAtlas;
@@ -152,6 +196,8 @@
 				thumbnailIcon.setX(-20.0F - thumbnailIcon.getWidth());
 
 				addActor(thumbnailIcon);
+			} else {
+				logMissingRegion(topicData.iconId, useFourthAtlas ? "atlasFourth" : "atlasSecondary");
 			}
 		}
 	}
@@ -167,6 +213,8 @@
 		if (moreButton != null) {
 			GameContext.getStage().removeActor(moreButton, false);
 			moreButton.dispose();
+
+			Gdx.app.log(TAG, "Removed more button of " + describe() + " from the stage");
 		}
 
 		if (bodyLabel != null) {
@@ -176,18 +224,27 @@
 		if (backButton != null) {
 			GameContext.getStage().removeActor(backButton, false);
 			backButton.dispose();
+
+			Gdx.app.log(TAG, "Removed back button of " + describe() + " from the stage");
 		}
 	}
 
 	/**
 	 * Stores NO under the entry's key and shows the full hint; it uses moreButton and bulbIcon,
-	 * which only kind 47 creates.
+	 * which only kind 47 creates. A call on a row without them is logged before it fails.
 	 */
 	public final void markAsRead() {
+		if ((moreButton == null) || (bulbIcon == null)) {
+			Gdx.app.error(TAG, "markAsRead called on " + describe()
+					+ ", which has no more button or bulb icon; only kind 47 creates them");
+		}
+
 		topicData.enabled = false;
 
 		GameState.getInstance().putString(
 				topicData.key, "NO");
+
+		Gdx.app.log(TAG, "Marked hint " + describe() + " as read");
 
 		visible = true;
 		background.visible = true;
@@ -196,4 +253,21 @@
 		bulbIcon.visible = true;
 	}
 
+	private String describe() {
+		return "kind=" + topicData.kind + " key=" + topicData.key;
+	}
+
+	private void logMissingRegion(String regionName, String atlasName) {
+		Gdx.app.error(TAG, "Region \"" + regionName + "\" not found in " + atlasName
+				+ " for " + describe());
+	}
+
+	private void checkMeasuredHeight(int measuredHeight) {
+		if (measuredHeight >= MEASURE_HEIGHT) {
+			Gdx.app.error(TAG, "Text of " + describe() + " measures " + measuredHeight
+					+ " against a measuring label of " + MEASURE_HEIGHT
+					+ "; the row is probably too short for its text");
+		}
+	}
+
 }
